Breakable ground that is linked to a partner piece does not behave as one piece. When the primary breaks, the partner is left solid and can later switch active and play its show animation, as if nothing had broken. The pair also creates the named Position twice. Mortal ground can run its death sequence again on a later contact, replaying the death animation and healing the hero again. A linked pair should break together, once, heal once, and create one Position. A broken piece should not come back to life when it is switched active.

Today the mortal branch of onHit runs its whole death sequence inline. It sets the category filter to NO_COLLISION and turns every fixture of body into a sensor. It starts the Dead animation, with AfterDead queued when that exists, or shrinks the bounds to zero when there is no death animation. It sets a hidden-wall flag when additionalAction is "remove hidden". With destroyAll it rewrites the filter on additionBody1 and additionBody2, and finally it heals the hero by heal times hp. Nothing in that branch looks at relatedWith, and nothing records that the piece has already broken.

The constructor makes the relationship explicit. A primary with a nonzero relatedTobjId builds a partner from the same map object and passes itself as relatedWith. The partner starts with active = false and points back only when its tile has "-related-with". The partner is probably the same piece of ground as seen in the other state of the level: it is built from the same map object and starts inactive. So breaking the primary should break the partner. Today the partner keeps its collision category and its non-sensor fixtures. When it is later switched active, update() picks Show or Action for it, so a piece the hero has just destroyed reappears intact.

Nothing stops a replay either. The branch is guarded only by mortal, and mortal is cleared only on the damage path. The contact listener calls onHit(hero, true), and the hero calls onHit(this, false) on its current toxic ground. For a mortal piece with dmg of zero, every such call after the first resets currentAction to Dead, restarting the animation, and pays the heal again.

Take hp 100, heal 0.2 and a primary that has a partner. On the first contact today the hero is healed by 20 and the primary collapses, while the partner stays solid. If onHit reaches the primary again, the hero gets another heal of 0.2 times whatever hp is by then, and the death animation restarts. With the new lines the first contact heals by 20 and collapses both halves. Any later call finds the piece broken and does nothing on that branch.

I want a private boolean broken on this class, set when a piece runs its death sequence. The mortal branch becomes "mortal && !broken". I am not clearing mortal, because the damage-path comment explains that clearing mortal is how later calls skip the destroy branch. Other code may probably read mortal as a property of the object, so a separate flag is safer than reusing it.

The death sequence of one half moves into a private breakApart(). It sets broken first and then does exactly what the inline branch did: the collision switch-off, the animation choice or zero bounds, the hidden-wall flag and the destroyAll handling. The heal stays in onHit, outside breakApart, because it belongs to the hit and not to each half. That is how the pair pays it once.

Propagation also lives in onHit and not in breakApart. After breaking itself, the piece looks at relatedWith. If that is an AO_BreakableGround that is not yet broken, it calls breakApart on it. breakApart never propagates, so a partner that points back cannot cause a loop. I test with instanceof and cast because I am not certain of the declared type of the inherited relatedWith field. The constructor assigns AO_BreakableGround instances to it, but the field may well be typed as the base class, and the check compiles either way.

The link is asymmetric, and I keep it that way. The primary always knows its partner, but the partner knows the primary only with "-related-with". If the partner is hit first on a map without that property, only the partner breaks. When the primary is hit later, it breaks itself and skips the already broken partner. Making the partner always point back would change what the "-related-with" property means, and that belongs to the map data.

The two destroyAll loops are identical apart from the body they walk. I am pulling them into a static helper that takes a Body, returns on null, and rewrites categoryBits through getFilterData and setFilterData as before. That needs an import of Body from the box2d package. I assume additionBody1 and additionBody2 are Body, since getFixtureList is called on them directly. The comment about Box2D needing setFilterData travels with the helper.

update() needs one change. When a switch to active comes in, a broken piece must not be handed Show or Action. So the inner condition becomes "setActive && !broken", and a broken partner keeps the Dead and AfterDead actions it was given when it broke. A pending forceActionOnChange is then left pending rather than consumed. That seems right for a dead piece, and the comment in update says so.

The duplicate Position is a separate symptom of the same gap. The binding of existing Positions already checks relatedWith == null, but the create-position check does not, so the partner builds a second Position with the same name and rectangle. Adding the same relatedWith == null test makes the pair create one. Objects without a partner are unaffected, because for them relatedWith is null and they are the primary. The comment that currently says the pair creates the Position twice becomes false and has to be rewritten.

Callers keep their signatures. LevelCreator still constructs with a subType and null, and the contact listener still calls onHit(hero, true). The changes a caller notices are these: the partner now breaks with the primary, a piece's death sequence and heal happen only once, a broken piece ignores activation when choosing an animation, and a linked pair creates one Position instead of two. AO_Boss extends this class. It still has to be checked that it does not depend on the mortal branch replaying, although a private field and a private method cannot clash with anything it declares.

A test should build a primary with a partner and mark both mortal. It should call onHit(hero, true) on the primary and assert that both have NO_COLLISION, sensor fixtures and the Dead action, and that the hero was healed exactly once. A second onHit should change neither the actions nor the hero's hp. Setting setActive on the broken partner and running update should leave currentAction at Dead. A pair whose map object carries "create-position" with a nonempty name should yield one Position, an empty name none, and a lone object still one.

The header comment, the partner comment in the constructor, the damage-path comment and the update comment all describe behaviour this work changes, so each of them is mended to match.

@@ -1,14 +1,17 @@
 /*
  * Builds breakable or damaging ground from a map object and decides what a hero contact does to
  * it. A primary instance may create a linked partner from the same map object; the partner starts
- * inactive and can point back to the primary. Only the primary binds itself to Positions. onHit()
- * either damages the hero by a fraction of hp or, for mortal ground, switches off collisions and
- * plays the death sequence. update() picks the animation for a switch to active.
+ * inactive and can point back to the primary. Only the primary binds itself to Positions and
+ * creates a named Position. onHit() either damages the hero by a fraction of hp or, for mortal
+ * ground, switches off collisions and plays the death sequence once; a linked partner breaks
+ * along with it and the heal is paid once. update() picks the animation for a switch to active,
+ * unless the piece is already broken.
  */
 package com.symetra.Objects;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.symetra.Screens.PlayScreen;
@@ -16,6 +19,10 @@
 import com.symetra.Tools.LevelCreator;
 
 public class AO_BreakableGround extends _ActiveObject {
+
+    // Set when this piece runs its death sequence. A broken piece never runs it again and ignores
+    // activation when choosing an animation.
+    private boolean broken = false;
 
 
     public AO_BreakableGround(PlayScreen playScreen, LevelCreator levelCreator, MapObject object, int subType, AO_BreakableGround relatedWith) {
@@ -41,7 +48,7 @@
         if (relatedWith == null) {
             if (relatedTobjId != 0) {
                 // The partner is built with this as relatedWith, so it takes the else branch and
-                // cannot create a further partner.
+                // cannot create a further partner. It breaks together with this one in onHit().
                 this.relatedWith = new AO_BreakableGround(playScreen, levelCreator, object, subType, this);
                 levelCreator.damagingObjects.add(this.relatedWith);
             }
@@ -61,10 +68,10 @@
             }
         }
 
-        // This check ignores relatedWith, so a linked pair creates the Position twice; an empty
-        // name creates none. The rectangle starts 33 squares left of and 10 below the object, and
-        // is one square wide and 30 tall.
-        if (object.getProperties().containsKey("create-position")) {
+        // Like the binding above, only the primary creates the Position, so a linked pair yields
+        // one; an empty name creates none. The rectangle starts 33 squares left of and 10 below
+        // the object, and is one square wide and 30 tall.
+        if (relatedWith == null && object.getProperties().containsKey("create-position")) {
             String name = (String) object.getProperties().get("create-position");
             if (!name.equals("")) {
                 Position p = new Position(playScreen, levelCreator, new RectangleMapObject(x - 33 * Shiftboy.SQUARE_SIZE, y - 10 * Shiftboy.SQUARE_SIZE, Shiftboy.SQUARE_SIZE, Shiftboy.SQUARE_SIZE * 30), 0);
@@ -76,7 +83,8 @@
     public void onHit(Hero hero, boolean activateOnly) {
         // Damage path: (int)(hero.hp * dmg) treats dmg as a fraction of hp and truncates, so hp
         // 100 with dmg 0.25 hits for 25 and dmg 0.333 hits for 33. Clearing mortal makes later
-        // calls skip the destroy branch unless something sets it again.
+        // calls skip the destroy branch unless something sets it again. Once broken, a piece skips
+        // it for good.
         if (!activateOnly && dmg > 0) {
             // The Action animation is not restarted while the hero is already marked damaged.
             if (ActionAnimation != null && !hero.isDamaged) {
@@ -86,63 +94,78 @@
 
             hero.hit((int) (hero.hp * dmg));
             mortal = false;
-        } else if (mortal) {//dead
-            // Clearing the category bits and turning every fixture into a sensor stops the body
-            // from colliding physically.
-            setCategoryFilter(Shiftboy.NO_COLLISION);
-            for (Fixture f : body.getFixtureList()) {
-                f.setSensor(true);
-            }
+        } else if (mortal && !broken) {//dead
+            breakApart();
 
-            if (DeadAnimation != null) {
-                currentAction = _ActiveObject.Action.Dead;
-                if (AfterDeadAnimation != null) nextAction = _ActiveObject.Action.AfterDead;
-            } else {
-                // Without a death animation the bounds shrink to zero size, so nothing is drawn.
-                setBounds(getX(), getY(), 0, 0);
-            }
-
-            if (additionalAction != null && additionalAction.equals("remove hidden")) {
-                // Subtype 0 sets the first hidden-wall flag; any other value sets the second.
-                if (additionalActionSubtype == 0) {
-                    playScreen.hiddenWallHide1 = true;
-                } else {
-                    playScreen.hiddenWallHide2 = true;
-                }
-            }
-
-            if (destroyAll) {
-                if (additionBody1 != null) {
-                    for (Fixture f : additionBody1.getFixtureList()) {
-                        // Box2D applies filter changes only through setFilterData, so the copy is
-                        // modified and written back.
-                        Filter filter = f.getFilterData();
-                        filter.categoryBits = Shiftboy.NO_COLLISION;
-                        f.setFilterData(filter);
-                    }
-                }
-                if (additionBody2 != null) {
-                    for (Fixture f : additionBody2.getFixtureList()) {
-                        Filter filter = f.getFilterData();
-                        filter.categoryBits = Shiftboy.NO_COLLISION;
-                        f.setFilterData(filter);
-                    }
+            // The partner stands for the same piece of ground, so it breaks with this one.
+            // breakApart() never propagates, so a partner pointing back cannot loop.
+            if (relatedWith instanceof AO_BreakableGround) {
+                AO_BreakableGround partner = (AO_BreakableGround) relatedWith;
+                if (!partner.broken) {
+                    partner.breakApart();
                 }
             }
 
             if (heal > 0) {
-                // heal is likewise a fraction of hp.
+                // heal is likewise a fraction of hp. It belongs to the hit, so a pair pays it
+                // once.
                 hero.heal(heal * hero.hp);
             }
+        }
+    }
+
+    // Runs the death sequence of this piece alone and marks it broken.
+    private void breakApart() {
+        broken = true;
+
+        // Clearing the category bits and turning every fixture into a sensor stops the body
+        // from colliding physically.
+        setCategoryFilter(Shiftboy.NO_COLLISION);
+        for (Fixture f : body.getFixtureList()) {
+            f.setSensor(true);
+        }
+
+        if (DeadAnimation != null) {
+            currentAction = _ActiveObject.Action.Dead;
+            if (AfterDeadAnimation != null) nextAction = _ActiveObject.Action.AfterDead;
+        } else {
+            // Without a death animation the bounds shrink to zero size, so nothing is drawn.
+            setBounds(getX(), getY(), 0, 0);
+        }
+
+        if (additionalAction != null && additionalAction.equals("remove hidden")) {
+            // Subtype 0 sets the first hidden-wall flag; any other value sets the second.
+            if (additionalActionSubtype == 0) {
+                playScreen.hiddenWallHide1 = true;
+            } else {
+                playScreen.hiddenWallHide2 = true;
+            }
+        }
+
+        if (destroyAll) {
+            disableCollisions(additionBody1);
+            disableCollisions(additionBody2);
+        }
+    }
+
+    private static void disableCollisions(Body extraBody) {
+        if (extraBody == null) return;
+        for (Fixture f : extraBody.getFixtureList()) {
+            // Box2D applies filter changes only through setFilterData, so the copy is
+            // modified and written back.
+            Filter filter = f.getFilterData();
+            filter.categoryBits = Shiftboy.NO_COLLISION;
+            f.setFilterData(filter);
         }
     }
 
     public void update(float dt) {
         // Only a switch to active chooses an action. A pending forceActionOnChange wins and is
         // consumed; otherwise Show runs if an animation exists, else Action. Idle always follows.
-        // Switching to inactive leaves the actions alone.
+        // Switching to inactive leaves the actions alone. A broken piece keeps its death
+        // sequence and leaves any pending forceActionOnChange unconsumed.
         if (setActive != active) {
-            if (setActive) {
+            if (setActive && !broken) {
                 if (forceActionOnChange == null) {
                     if (ShowAnimation != null) {
                         currentAction = _ActiveObject.Action.Show;
